When the detail screen is recreated, for example on rotation, the page history behind Back is lost and only the starting page remains. Back should keep walking through the pages visited before the recreation, so that rotating the device does not skip them.

The history that Back walks lives only in backStack, a field of the activity instance. When the system recreates the screen, onCreate runs on a new instance and unconditionally pushes position, the starting page, as the bottom of the history. The savedInstanceState bundle is not consulted at that point, so every other entry the old instance collected is gone.

Take the stack [0, 3, 5] on page 5, with 0 as the starting page. Without a recreation, Back drops the 5 and shows page 3. After a rotation, onCreate leaves the stack as [0]. The pager probably restores its own page 5 and reports it as selected, which would make the stack [0, 5], so Back goes to page 0 and page 3 is skipped. If I save the stack and restore it, the new instance starts from [0, 3, 5], and Back reaches page 3 as before. A screen opened for the first time at index 4 has no saved state and still starts with [4].

I save the history in onSaveInstanceState instead of moving it into the view model. A view model covers rotation, but it does not survive the process being killed in the background, while the instance state covers both cases. I store a copy of the stack as an integer list, because the bundle should not share a collection that the old instance still holds. The starting page must be pushed only when there is no saved history. Pushing it on top of the restored entries would insert a visit that never happened, and Back would then show page 0 before page 3.

If the pager reports its restored page again, the stack may end as [0, 3, 5, 5]. That is harmless, because onBackPressed already discards entries equal to the current page before it picks one. A test should visit pages 0, 3 and 5, recreate the activity, and check that successive Back presses show 3 and then 0 before the screen closes. A second test should check that a fresh launch still leaves the screen on the first Back press.

@@ -456,6 +456,15 @@
         pager.currentItem = i
     }
 
+    /**
+     * Saves the page history, so that Back still walks it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle must not share the live stack.
+        outState.putIntegerArrayList("STATE_BACK_STACK", ArrayList(backStack))
+    }
+
     override fun onBackPressed() {
         // Entries equal to the current page are discarded first, because navigateTo and
         // onPageSelected can push the page already shown. With stack [0, 3, 5] on page 5, the 5 is
@@ -535,8 +544,14 @@
 
         updateHeader(titleAt(position), alphabetAt(position))
 
-        // The starting page is the bottom of the Back history.
-        backStack.push(position)
+        // A recreated screen continues its saved Back history. On a fresh launch the starting page
+        // is the bottom of the history.
+        val savedHistory = savedInstanceState?.getIntegerArrayList("STATE_BACK_STACK")
+        if (savedHistory != null) {
+            backStack.addAll(savedHistory)
+        } else {
+            backStack.push(position)
+        }
 
         setAdView(findViewById<AdView>(R.id.ad_view_chardetail))
     }
